The region picker only moves forward. Once a province is tapped there is no way to go back and choose another: the back key closes the whole screen without a result, so a user who mistaps has to reopen the picker and start again from the province list. Rotating the device also throws away the provinces and cities already chosen. Back, and the action bar's up button, should go up one level and keep that level's list in view around the entry left. The choices made so far should survive the screen being recreated. Leaving the screen from the province list, and the returned address, stay as they are.

Today the activity keeps its whole navigation state in one list, picked. Tapping an entry appends the name, and show() walks the tree from regions through each picked name and fills the adapter with the children of the node it reaches. The third pick sets RESULT_OK with "address" and finishes. Nothing ever removes an entry from picked, so the only ways off a level are to go deeper or to leave. The activity does not override onBackPressed, so the back key goes to the platform default, which finishes the activity. Because setResult is only called on the third pick, the caller gets a cancelled result with no address.

The same list is an ordinary field that is created empty for every new instance. onCreate never looks at savedInstanceState except to pass it to super, so after a configuration change the new instance starts at the root. Its title shows "选择所在地" again, even if the user was two levels down.

Because the tree is already walked from picked on every show(), going back does not need any new structure. Removing the last name from picked and calling show() lists the parent level, and the title follows from picked as before. I put this in a small stepBack() helper that returns false when picked is empty. onBackPressed calls it and falls back to super only at the root, so leaving from the province list behaves exactly as now. I also route the action bar's home item through the same helper in onOptionsItemSelected and call super for every other item and at the root. If the base activity already handles home, probably by finishing, that still happens at the root. Deeper down it becomes a step up.

I considered keeping a stack of the previous adapter contents instead of re-walking. It would duplicate what show() already computes cheaply from regions and picked, and it would be one more thing to save across recreation. Saving picked alone is enough, since the tree is re-read from the asset in onCreate anyway.

For recreation I save picked under a private key with putStringArrayList in onSaveInstanceState and read it back in onCreate, after regions is loaded and before the first show(). The restored names came from a screen that was showing, so they name a path that exists in the same asset. There are at most two of them, because the third pick finishes before any state could be saved with three. The comment in show() that the walk takes at most two steps therefore stays true, and I note the reason next to the restore. If the bundle has no entry, as on a first start, picked stays empty and the root is shown as today.

Stepping back raises a usability detail. ArrayAdapter.clear() and add() keep the ListView's scroll offset, so coming back to a long province list would leave it wherever the city list happened to be scrolled. To make this work I turn the local ListView in onCreate into a field. show() then calls list.setSelection(0), so every level opens at its top, and that also applies when going deeper, which today inherits the old scroll position. stepBack then selects the position of the name it dropped, found with adapter.getPosition. I wrap it in Math.max(0, …) so that a name that is somehow not found, which returns -1, simply means the top.

An example with a tree where "广东" holds "广州", which holds an array of areas. Today, tapping "广东" lists the cities with the title "广东". Pressing back then finishes the screen without an address. With the change, the same back press leaves picked empty. The province list is shown again with the title "选择所在地" and "广东" is scrolled into view, and a second back press leaves the screen as it does now. After "广东" and "广州", one back press lists the cities of 广东 under the title "广东". Rotating at that point lists the cities again instead of the provinces.

Nothing about the result changes. The third pick still joins exactly three names with commas and sets RESULT_OK, and leaving from the root still yields whatever the default back handling yields. The test that starts the activity through started(regionIntent, GroupBuySelectAddressActivity.class) keeps its behaviour, since a fresh start has no saved state and begins at the root as before.

The class comment at the top describes taps only, so I extend it to say that back and up drop the last pick and that picked survives recreation. I also add to the picked field's comment that stepping back removes its last name. The new import is android.view.MenuItem for the options handler; Bundle is already imported.

A test should pin down four things. First, after one pick a back press shows the province names and does not finish the activity. Second, at the root a back press finishes it without RESULT_OK. Third, after two picks and one back press, a further pick of a city followed by an area still returns "province,city,area" with the new city. Fourth, recreating the activity after one pick lists that province's cities with the province name as the title.

@@ -2,13 +2,16 @@
  * Reads the whole region tree from the asset once, in onCreate. Each tap adds the tapped name to
  * picked, and show() then walks picked down the tree and lists the children of the node it
  * reaches. At the first two levels the choices are an object's keys. A JSONArray node lists its
- * strings instead. The third pick ends the screen with the joined names.
+ * strings instead. The third pick ends the screen with the joined names. Back, or the up button,
+ * drops the last pick and lists its level again with that name in view; only at the root does it
+ * leave the screen. picked is kept across recreation, so a rotation does not restart at the root.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,16 +33,19 @@
 public class GroupBuySelectAddressActivity extends BaseSimpleActivity {
     /**
      * Names picked so far, in order; its size is the current depth in the tree and never passes
-     * three.
+     * three. Stepping back removes its last name.
      */
     private final ArrayList<String> picked = new ArrayList<String>();
+    /** Key under which picked is saved across recreation. */
+    private static final String STATE_PICKED = "picked";
     private JSONObject regions;
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,7 +63,50 @@
         } catch (Exception e) {
             throw new IllegalStateException("region.json unreadable", e);
         }
+        if (savedInstanceState != null) {
+            // Restored picks come from a screen that was showing, so they still name a path in
+            // the same tree and number at most two.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the last pick and lists its level again, scrolled to the dropped name. Returns false
+     * at the root, where there is nothing to drop.
+     */
+    private boolean stepBack() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        String last = picked.remove(picked.size() - 1);
+        show();
+        list.setSelection(Math.max(0, adapter.getPosition(last)));
+        return true;
     }
 
     private void pick(String name) {
@@ -91,6 +140,9 @@
             }
         }
         // At the root the title is the prompt; after two picks "P" and "C" it reads "P C".
+        // A level always opens at its top rather than at the previous level's scroll position;
+        // stepBack then moves to the name it dropped.
+        list.setSelection(0);
         actionBar.setTitle(picked.isEmpty() ? "选择所在地" : TextUtils.join(" ", picked));
     }
 }
